Meta rows can be written through a database handle the caller already holds, but they can only be read back through the content provider. Sync handlers that write a meta row inside their own database work have no way to read it back through that same handle. That read may not see rows the handle has not committed yet. Reading a row through the caller's handle should give exactly the result the provider-based read gives. Both writers should keep following one set of store rules. If the database handle returns no cursor, the handle-based write should still insert the row and no longer fail when it finishes.

Today the class has one reader and two writers. getMeta queries the content provider at the meta content URI with the name appended, asks for the value and blob columns, and builds a MetaDTO from the first row, or returns null if there is none. putMeta goes through the same provider. putMetaWithDb works directly on a SQLiteDatabaseWithLogging the caller passes in, doing its own query on the meta table with a bound name argument before choosing between update and insert.

The asymmetry is the gap. The handlers that write meta rows through a db handle, such as the ones storing "calvator_sync_folder" with an id, have no matching way to read a row through that handle. Their only option is getMeta, which goes through the content resolver. That is probably a different path from the handle the handler is writing on. Inside an open transaction it likely either cannot see the uncommitted row or has to wait on the lock. So a handler that stores a value and wants to consult it again in the same pass has no safe read.

I want a getMetaWithDb(db, name) that returns the same MetaDTO shape as getMeta: name filled in, value and blob taken from the first matching row, and null when no row matches. It should take only the handle and the name. Unlike putMetaWithDb it does not log, so it needs no Context. The query should have the same form putMetaWithDb already uses: table "meta", selection "name=?", the name as the only selection argument, and null for groupBy. I know SQLiteDatabaseWithLogging accepts that five-argument query because the existing writer calls it that way. The only difference is the projection, which becomes value and blob so the DTO can be filled.

Rather than copy the row-to-DTO block from getMeta, I will pull it into a private readMeta(cursor, name). It moves to the first row, returns null if that fails, and otherwise fills a new MetaDTO using getColumnIndex lookups, exactly as getMeta does now. Both readers then close their own cursor after calling it. This keeps the two readers from drifting apart, for example if the DTO ever gains a field. getMeta's behaviour stays as its javadoc describes: null when no row matches, the cursor closed either way. Its local variable simply becomes the helper's result instead of being set to null up front and filled in place.

The writers have the same duplication. putMeta and putMetaWithDb both start by building ContentValues the same way: a String goes into "value", and anything else is cast to byte[] and goes into "blob". I will move that into a private toContentValues(value) helper and keep the rule as it is. A non-String, non-byte[] value still throws ClassCastException, and a null value still becomes a null blob. The javadoc on putMeta that describes this rule stays accurate.

With a handle-based reader in place, putMetaWithDb no longer needs its own cursor handling. Its existence check becomes getMetaWithDb(db, name) != null, and the update-or-insert branches, the warning on a zero-row update and the debug logging stay word for word. The trailing cursor.close() goes away because the writer no longer holds a cursor. I considered leaving putMetaWithDb's query alone and only adding the new reader. But the two would then be separate queries against the same row with slightly different projections and different null handling, which is exactly the kind of split I am trying to remove.

That reuse has one consequence callers can notice. The current code checks cursor != null && cursor.moveToFirst(), so a null cursor falls to the insert branch. It then calls cursor.close() unconditionally at the end, which throws NullPointerException after the row has already been inserted. getMetaWithDb returns null straight away when the query returns no cursor, so putMetaWithDb inserts and returns normally. That is the behaviour the existing null check was clearly aiming for. Every other outcome of putMetaWithDb is unchanged.

The existence check now reads the blob column as well as value, whereas it used to read only value. The meta rows here are small, for example the "bagOfChips" server chips, and putMeta already pays the same cost by calling the full getMeta before writing. I think the uniformity is worth it. If it ever matters, readMeta is the single place to make lazier.

Example one: inside a handler's transaction, putMetaWithDb(context, db, "calvator_sync_folder", "abc") is called on an empty table. Under the present lines the value can only be read back through getMeta, which probably goes through the provider and may not see the uncommitted row. Under the new lines, getMetaWithDb(db, "calvator_sync_folder") on the same handle returns a MetaDTO with name "calvator_sync_folder", value "abc" and blob null.

Example two: the row "bagOfChips" holds a blob of two bytes {1, 2} and no text value. getMeta(context, "bagOfChips") returns name "bagOfChips", value null and blob {1, 2} both before and after the change. getMetaWithDb on a handle over the same database returns an equal DTO. A follow-up putMetaWithDb with a new byte array finds the row through getMetaWithDb, updates the blob column, and logs the update at debug level when logging is enabled, just as before.

I will also update the header comment. It currently says that putMetaWithDb alone works on the caller's handle. It should now name getMetaWithDb too and say that both readers share the row-to-DTO step. The putMetaWithDb javadoc currently says it matches the row by name with a bound argument. That still holds, but through getMetaWithDb, so the javadoc will say so.

A test should pin down several things. getMeta and getMetaWithDb return equal DTOs for a text row, a blob row and a missing name, and the missing name gives null. putMetaWithDb followed by getMetaWithDb on the same handle returns the written value before any commit. putMetaWithDb on an existing row updates rather than inserts, so only one row with that name exists afterwards. Passing an Integer to either writer still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes name-keyed rows of the meta table, each holding a text value or a binary blob.
  * getMeta and putMeta go through the content provider with the row name appended to the meta
- * content URI, while putMetaWithDb works on a database handle the caller already holds. Both
- * writers first check whether the row exists, then update it or insert a new row with the name
- * set.
+ * content URI, while getMetaWithDb and putMetaWithDb work on a database handle the caller already
+ * holds, so a row written inside the caller's own database work can be read back on that handle.
+ * Both readers build the same MetaDTO from the first matching row. Both writers build the same
+ * column values, first check whether the row exists, then update it or insert a new row with the
+ * name set.
  */
 package com.h.calvator.util.impl;
 
@@ -42,18 +44,56 @@
 	 * blob columns of the first row, and the cursor is closed in both cases.
 	 */
 	public static MetaDTO getMeta(Context context, String name) {
-		MetaDTO resultDTO = null;
         Cursor myCursor = SafeCursor.query2(context,
         		Uri.withAppendedPath(AbstractSchema.Meta.getContentUri(context), name),
         		new String[] {"value", "blob"}, null, null, null);
-    	if (myCursor.moveToFirst()) {
-    		resultDTO = new MetaDTO();
-    		resultDTO.name = name;
-			resultDTO.value = myCursor.getString(myCursor.getColumnIndex("value"));
-			resultDTO.blob = myCursor.getBlob(myCursor.getColumnIndex("blob"));
-    	}
+    	MetaDTO resultDTO = readMeta(myCursor, name);
     	myCursor.close();
     	return resultDTO;
+	}
+
+	/**
+	 * Same result as getMeta, but read through the given database handle, matching the row by name
+	 * with a bound argument. Returns null when no row matches or the handle returns no cursor.
+	 */
+	public static MetaDTO getMetaWithDb(SQLiteDatabaseWithLogging db, String name) {
+		Cursor cursor = db.query("meta", new String[]{"value", "blob"},
+				"name=?",	//selection
+				new String[]{name},					//selectionArgs
+				null								//groupBy
+				);
+		if (cursor == null)
+			return null;
+		MetaDTO resultDTO = readMeta(cursor, name);
+		cursor.close();
+		return resultDTO;
+	}
+
+	/**
+	 * Builds a MetaDTO from the first row of a cursor over the value and blob columns, or returns
+	 * null when the cursor is empty. The cursor is left open for the caller to close.
+	 */
+	private static MetaDTO readMeta(Cursor cursor, String name) {
+		if (!cursor.moveToFirst())
+			return null;
+		MetaDTO resultDTO = new MetaDTO();
+		resultDTO.name = name;
+		resultDTO.value = cursor.getString(cursor.getColumnIndex("value"));
+		resultDTO.blob = cursor.getBlob(cursor.getColumnIndex("blob"));
+		return resultDTO;
+	}
+
+	/**
+	 * A String goes into the value column, and anything else is cast to byte[] for the blob
+	 * column, so other types throw ClassCastException.
+	 */
+	private static ContentValues toContentValues(Object value) {
+		ContentValues cv = new ContentValues();
+		if (value instanceof String)
+			cv.put("value", (String)value);
+		else
+			cv.put("blob", (byte[])value);
+		return cv;
 	}
 
 	/**
@@ -61,11 +101,7 @@
 	 * column, so other types throw ClassCastException.
 	 */
 	public static void putMeta(Context context, String name, Object value) {
-		ContentValues cv = new ContentValues();
-		if (value instanceof String)
-			cv.put("value", (String)value);
-		else
-			cv.put("blob", (byte[])value);
+		ContentValues cv = toContentValues(value);
 		// Existence is checked with a separate query before writing: a missing row is inserted
 		// with its name added, and an existing one is updated through the name-specific URI.
 		MetaDTO meta = getMeta(context, name);
@@ -83,21 +119,13 @@
 	}
 
 	/**
-	 * Same store rules as putMeta, but through the given database handle, matching the row by name
-	 * with a bound argument and logging inserts and updates when debug logging is on.
+	 * Same store rules as putMeta, but through the given database handle, checking for the row with
+	 * getMetaWithDb, updating it by name with a bound argument, and logging inserts and updates when
+	 * debug logging is on.
 	 */
 	public static void putMetaWithDb(Context context, SQLiteDatabaseWithLogging db, String name, Object value) {
-		ContentValues cv = new ContentValues();
-		if (value instanceof String)
-			cv.put("value", (String)value);
-		else
-			cv.put("blob", (byte[])value);
-		Cursor cursor = db.query("meta", new String[]{"value"},
-				"name=?",	//selection
-				new String[]{name},					//selectionArgs
-				null								//groupBy
-				);
-		if (cursor != null && cursor.moveToFirst()) {
+		ContentValues cv = toContentValues(value);
+		if (getMetaWithDb(db, name) != null) {
 			int updated = db.update("meta",
 					cv, "name=?", new String[]{name});
 			if (updated == 0) {
@@ -112,7 +140,6 @@
 			db.insert("meta", "name", cv);
 			if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, tag, context.getString(R.string.log_meta_inserted, -1, name, value)); 
 		}
-		cursor.close();		
 	}
 
 }
